VsmConfigServiceImpl repeats the same code in several places, so the copies can drift apart when only one is edited.

- The four-argument UNKNOWN_EXCEPTION wrapper is written out in full in setVcInfo and in both NTP accessors.
- setVcInfo builds the vCenter URL twice.
- checkVCVersion has two identical throw statements.
- The resolv.conf rewrite repeats the same block for each of the three DNS servers, and an IOException is wrapped in both the writer and its caller.
- The reader and the writer stay open if an I/O error interrupts them.

Each of these should be written once. Callers must see exactly the same results and exceptions as they do today.

This class has picked up copy-paste repetition in a few places. None of it is a bug today, but each copy is a spot where a later edit could touch one branch and miss its twin. I want each piece of logic to appear once, with no change visible to callers. The exceptions, messages, file contents and order of calls must all stay as they are.

The most repeated piece is the catch-all wrapper. It is new BaseException((ErrorId) ErrorCode.UNKNOWN_EXCEPTION, e.getMessage(), (String) null, new Object[] { e.getMessage() }). It appears verbatim in three places: the final catch of setVcInfo, the catch in setNtpServer and the catch in getNtpServer. I will move it into one private static factory that takes the caught exception and returns the BaseException. Each call site then throws what the factory returns.

The NTP methods keep their logger.error call before the throw, and setVcInfo still does not log. Folding the logging into the factory would add a log line to setVcInfo's failure path, which callers could notice in the logs.

Other places in the class use the two-argument form, new BaseException(ErrorCode.UNKNOWN_EXCEPTION, message). I am not merging those with the four-argument form. The two constructors build different exception data (one has the argument array, one does not), so unifying them would change what callers receive.

In setVcInfo, formVCUrl(config) is called once for the version query and again for setVcInfoFromAnt. The config does not change between the two calls, and formVCUrl is probably a pure function of it. I will compute the URL once into a local, right after the certificate check, and pass that local to both calls. If formVCUrl ever changes, both uses stay in step automatically.

The existing comment that the raw address is stored while the formVCUrl URL carries IPv6 delimiters stays accurate. The store call still receives config.getIpAddress().

checkVCVersion throws the same UnsupportedVcVersionException, with the same arguments, in two nested branches. The nesting is also badly indented, which makes it hard to read. It collapses to one condition: the major version is lower, or the majors are equal and the minor is lower. This is exactly the original logic.

Against the default 5.5 minimum:
- "5.1" gives major 5 and minor 1. Before, the first branch is false and the nested check 1 < 5 throws. After, 5 < 5 is false but 5 == 5 && 1 < 5 is true, so it throws with the same message arguments.
- "6.0": both versions pass.
- "4.9": both versions throw on the major part.

The parse-failure and null-version paths sit above this block and are untouched.

updateEtcResolvContent has three identical four-line blocks. Each calls getEtcResolvConfEntry for one address and appends the result plus a newline when it is not null. I will replace them with a loop over the primary, secondary and tertiary addresses in that order. The getters are still called after the existing file has been read, and in the same sequence.

The entry builder itself stays as it is. It probably returns null for an empty address, and the loop keeps the same null check. So for primary "10.0.0.2", secondary "" and tertiary null, both versions write the kept lines followed by a single "nameserver 10.0.0.2" line.

The reader and the writer are each closed by an explicit close() that is skipped when an I/O call throws first. Switching both to try-with-resources removes those manual calls and guarantees the streams are released on failure. That guarantee comes for free with the simpler form.

I keep the outer String line variable so the reading loop and the entry loop can share it as they do now.

writeFileContent catches IOException and rethrows it as BaseException(ErrorCode.UNKNOWN_EXCEPTION, message). Its only caller, updateEtcResolvContent, already has a catch that does exactly the same. I will let writeFileContent declare IOException and drop its own catch, so the caller's catch handles both the read and the write.

The exception that escapes is the same either way: the same code, and the message of the original IOException. With try-with-resources, a failed write followed by a failed close reports the write's exception as the primary one, with the close failure suppressed. Before, the write failure was also what got reported, because close was never reached. The method is private, so changing its signature affects nothing outside the class.

Comments need checking as I go. The comment on writeFileContent says an IOException becomes UNKNOWN_EXCEPTION there. That will no longer be true locally, so it has to say the caller reports the failure. The note that the file is written only after being read completely, with the same charset, stays correct.

The ErrorId import is still needed by the new factory. No new imports are required, because try-with-resources and the array initializer are plain language features.

A test should pin down each equivalence:
- checkVCVersion throws for "4.9" and "5.1" and passes for "5.5", "6.0" and an unparsable "x.1".
- setVcInfo hands the same URL string to getVcVersion and setVcInfoFromAnt.
- A failure in the global options API still surfaces as UNKNOWN_EXCEPTION with the original message as both message and argument.
- Rewriting resolv.conf with some empty DNS slots keeps non-nameserver lines and emits entries only for the filled ones, in primary-secondary-tertiary order.

@@ -237,8 +237,11 @@
             X509Certificate serverCert = InstallCert.verifyCert(delimitedIpAddress,
                     config.getCertificateThumbprint(), null, ThumbprintAlgorithm.SHA256);
 
+            // The URL is built once and used for both the version query and the connection manager.
+            String vcUrl = formVCUrl(config);
+
             // Check the vCenter version is supported.
-            checkVCVersion(vcConnectionManager.getVcVersion(formVCUrl(config), serverCert));
+            checkVCVersion(vcConnectionManager.getVcVersion(vcUrl, serverCert));
 
             // Thumbprint verified using SHA-256
             byte[] certBytes = (serverCert != null) ? serverCert.getEncoded() : null;
@@ -246,7 +249,7 @@
             vcConfigService.setVMwareVirtualCenterconfig(config.getIpAddress(), config.getUserName(),
                     config.getPassword(), certBytes, config.isSimplifiedUIEnabled());
 
-            vcConnectionManager.setVcInfoFromAnt(config.getUserName(), config.getPassword(), formVCUrl(config), serverCert, true);
+            vcConnectionManager.setVcInfoFromAnt(config.getUserName(), config.getPassword(), vcUrl, serverCert, true);
 
             // Called after the stored config and the connection manager both hold the new
             // settings.
@@ -274,8 +277,7 @@
 
         } catch (Exception e) {
             // Other exceptions.
-            throw new BaseException((ErrorId) ErrorCode.UNKNOWN_EXCEPTION, e.getMessage(), (String) null,
-                    new Object[] { e.getMessage() });
+            throw unknownException(e);
         }
     }
     
@@ -313,12 +315,9 @@
 
         // Worked cases against a 5.5 minimum: 4.9 fails on the major part, 5.1 fails on the minor
         // part, and 5.5 and 6.0 pass.
-        if (majorVersion < supportedMajorVersion) {
+        if (majorVersion < supportedMajorVersion
+                || (majorVersion == supportedMajorVersion && minorVersion < supportedMinorVersion)) {
             throw new UnsupportedVcVersionException(new Object[] { versionString, supportedMinVersion });
-                } else if (majorVersion == supportedMajorVersion) {
-            if (minorVersion < supportedMinorVersion) {
-                throw new UnsupportedVcVersionException(new Object[] { versionString, supportedMinVersion });
-                }
         }
     }	
 	
@@ -444,27 +443,24 @@
         String line;
         try {
             // retrieve exisiting content from /etc/resolv.conf
-            BufferedReader currentConfig = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(ETC_RESOLV_CONF), StandardCharsets.ISO_8859_1));
-            while ((line = currentConfig.readLine()) != null) {
-                // indexOf equal to 0 means the trimmed line starts with the prefix, so indented
-                // nameserver lines are dropped too; kept lines are copied untrimmed.
-                if (line.trim().indexOf(NAMESERVER) != 0) {
+            try (BufferedReader currentConfig = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(ETC_RESOLV_CONF), StandardCharsets.ISO_8859_1))) {
+                while ((line = currentConfig.readLine()) != null) {
+                    // indexOf equal to 0 means the trimmed line starts with the prefix, so indented
+                    // nameserver lines are dropped too; kept lines are copied untrimmed.
+                    if (line.trim().indexOf(NAMESERVER) != 0) {
+                        newConfig.append(line + "\n");
+                    }
+                }
+            }
+            // Entries are appended in primary, secondary, tertiary order; an address without an
+            // entry adds no line.
+            for (String dnsIp : new String[] { dnsInfo.getPrimaryDnsIp(), dnsInfo.getSecondaryDnsIp(),
+                    dnsInfo.getTertiaryDnsIp() }) {
+                line = getEtcResolvConfEntry(dnsIp);
+                if (line != null) {
                     newConfig.append(line + "\n");
                 }
-            }
-            currentConfig.close();
-            line = getEtcResolvConfEntry(dnsInfo.getPrimaryDnsIp());
-            if (line != null) {
-                newConfig.append(line + "\n");
-            }
-            line = getEtcResolvConfEntry(dnsInfo.getSecondaryDnsIp());
-            if (line != null) {
-                newConfig.append(line + "\n");
-            }
-            line = getEtcResolvConfEntry(dnsInfo.getTertiaryDnsIp());
-            if (line != null) {
-                newConfig.append(line + "\n");
             }
             // The file is written only after it has been read completely, using the same
             // ISO-8859-1 charset as the read.
@@ -479,17 +475,13 @@
     /*
      * Updates the file with new content
      */
-    private void writeFileContent(String fileName, String content) {
-        // Replaces the whole file content; an IOException becomes UNKNOWN_EXCEPTION.
-        try {
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),
-                    StandardCharsets.ISO_8859_1));
+    private void writeFileContent(String fileName, String content) throws IOException {
+        // Replaces the whole file content; an IOException is reported by the caller as
+        // UNKNOWN_EXCEPTION, and the writer is closed even when the write fails.
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),
+                StandardCharsets.ISO_8859_1))) {
             out.write(content);
-            out.close();
-        } catch (IOException ioex) {
-            throw new BaseException(ErrorCode.UNKNOWN_EXCEPTION, ioex.getMessage());
-        }
-
+        }
     }
 
     @Override
@@ -683,8 +675,7 @@
         }
         catch (Exception e) {
             logger.error(ErrorCode.UNKNOWN_EXCEPTION.getId(), e, e.getMessage());
-            throw new BaseException((ErrorId) ErrorCode.UNKNOWN_EXCEPTION, e.getMessage(), (String) null,
-                    new Object[] { e.getMessage() });
+            throw unknownException(e);
         }
     }
 
@@ -698,8 +689,16 @@
         }
         catch (Exception e) {
             logger.error(ErrorCode.UNKNOWN_EXCEPTION.getId(), e, e.getMessage());
-            throw new BaseException((ErrorId) ErrorCode.UNKNOWN_EXCEPTION, e.getMessage(), (String) null,
-                    new Object[] { e.getMessage() });
-        }
+            throw unknownException(e);
+        }
+    }
+
+    /**
+     * Wraps an unexpected failure as UNKNOWN_EXCEPTION, carrying the original message both as the
+     * exception message and as its only argument.
+     */
+    private static BaseException unknownException(Exception e) {
+        return new BaseException((ErrorId) ErrorCode.UNKNOWN_EXCEPTION, e.getMessage(), (String) null,
+                new Object[] { e.getMessage() });
     }
 }
